The positions tour shows a single EUR/USD sample position under an aggregation row whose figures do not belong to it: the position is 10,000 with a P/L of $32.23, while the aggregation claims a net amount of 200 and a total of $2,345.00. A newcomer cannot learn from this what the aggregation row is for. Please show a second buy position for the same instrument, and have the aggregation row display the actual net amount and total P/L of the positions beneath it. The existing position row should keep its current texts, and number formatting should not vary with the device locale.

The view model builds a fixed list for the positions tour: aggItem, headerItem and one BetItem.Item, emitted together through flowOf. The aggregation row uses the label keys "net_amount" and "total_pl", so it presents itself as a summary of the rows below it. Its values, however, are independent literals: the buy text followed by 200, and $2,345.00. The only position underneath is 10,000 @ 1.18045 with $32.23.

The cause is that every number is typed separately into a display string. Nothing ties the aggregation amount to the position amount, so nothing keeps them in agreement. A single position also makes the aggregation row look redundant, because there is nothing to aggregate. Correcting the two literals alone would give a consistent sample but still a poor explanation, since the summary would merely repeat the one position.

I therefore want two positions held as small numeric records, with both the rows and the totals derived from them. SamplePosition carries an amount, an open price and a P/L. The amount is an Int and the P/L is a Double because both are summed. The open price stays a String, since it is only displayed and five decimals should appear exactly as written. Adding a second BetItem.Item by hand with more literals would take less code, but it would leave the same gap open the next time somebody changes a number.

The second position is also a buy, 5,000 @ 1.17980 with a P/L of $19.36. A sell position would show netting better, but it needs a localization key for the sell text and probably a different colour for a loss, and I would have to check that both exist. Two buys need only the "cosmos_buy" text and the green colour that are already used here. The open price lies between the stop loss of 1.17050 and the take profit of 1.18873, so both rows can share those levels and the code that joins them with a newline stays as it is. The P/L is also roughly what the first position's profit implies for half the amount at that entry price.

Assume the buy text resolves to "Buy". Today the aggregation values are "Buy 200" and "$2,345.00", and the single position reads "Buy 10,000 @ 1.18045" with "$32.23". With the derived values, the aggregation reads "Buy 15,000" and "$51.59". The first position still reads "Buy 10,000 @ 1.18045" with "$32.23", and the second reads "Buy 5,000 @ 1.17980" with "$19.36". The emitted list grows from three entries to four, with the aggregation and the header still ahead of the positions.

Turning numbers into text introduces a locale question that the literals did not have. Formatting with the default locale could give "10.000" or "32,23" on some devices, which would change the existing row and clash with the open price beside it. Both formatting helpers therefore pass Locale.US, which gives the comma grouping and the decimal point that the sample has now. It also keeps the Double sum harmless, because any binary rounding residue disappears at two decimals. The P/L helper would place a minus sign after the dollar sign for a negative value, but both sample values are positive, so I see no reason to handle losses here.

The list is built while the view model is being constructed, because buildPositionItems is an argument in a property initializer. A list of samples stored in a property declared further down would still be null at that moment. I keep samplePositions local to the function, which avoids any dependence on declaration order. The formatting helpers read no instance state, so calling them during construction is safe as well.

Each row needs its own index, so mapIndexed supplies 0 for the existing position and 1 for the new one. When I join the lists, I state the element type as BetItem, so that the result is a plain list of bet items, which is what the function's return type requires. The file header speaks of one position row and has to be corrected, and so does the comment about the buy text. The constructor keeps its single parameter, so the Koin definition that calls PositionsTourViewModel(cosmos) and the fragment that obtains it through viewModel() compile unchanged. Whether the tour screen highlights a row at a fixed place still has to be checked, although the rows that exist today keep their places.

A test should collect the flow and pin down four entries in order, the two aggregation texts, the unchanged texts of the first position, and the indexes 0 and 1. It should also run once with a default locale such as Germany and expect the same digits and separators. The most useful assertion compares the aggregation amount and P/L with the sums of the two positions, because that agreement is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Feeds the base bet-list view model fixed sample data: one aggregation row, one header row and
- * one position row for the same instrument, emitted once as a flow. FlowLiveDataWrapper collects
+ * two position rows for the same instrument, emitted once as a flow. The aggregation row shows
+ * the totals of the position rows. FlowLiveDataWrapper collects
  * the flow in viewModelScope and passes the list to setBets. The wrapper is exposed as
  * betsWrapper.
  */
@@ -16,6 +17,7 @@
 import ua.gartevan.cosmos.ui.bet.BetListViewModel
 import ua.gartevan.cosmos.ui.bet.adapter.BetItem
 import ua.gartevan.cosmos.utils.FlowLiveDataWrapper
+import java.util.Locale
 
 class PositionsTourViewModel(app: CosmosApplication) : BetListViewModel(app) {
     override val betType: BetItem.GridType = BetItem.GridType.TAKE_TOUR_GRID
@@ -32,15 +34,22 @@
     override val betsWrapper = positionsLiveData
 
     private fun buildPositionItems(): Flow<List<BetItem>> {
-        // The localized buy text prefixes both the aggregation amount and the position
+        val samplePositions = listOf(
+            SamplePosition(amount = 10_000, openPrice = "1.18045", pnl = 32.23),
+            SamplePosition(amount = 5_000, openPrice = "1.17980", pnl = 19.36)
+        )
+        val netAmount = samplePositions.map { it.amount }.sum()
+        val totalPnl = samplePositions.map { it.pnl }.sum()
+
+        // The localized buy text prefixes both the aggregation amount and every position
         // description, so the sample follows the app language.
         val betType = app.localizationService.getTextForKey("cosmos_buy")
         val aggItem = BetItem.Aggregation(
             instrumentDisplayName = "EUR/USD",
             labelKeys = Triple("net_amount", "total_pl", null),
             values = Triple(
-                "$betType 200",
-                "$2,345.00",
+                "$betType ${formatSampleAmount(netAmount)}",
+                formatSamplePnl(totalPnl),
                 null
             )
         )
@@ -57,28 +66,35 @@
             )
         )
 
-        val description = "$betType 10,000 @ 1.18045"
         val langS_L = app.localizationService.getTextForKey("s_l")
         val langT_P = app.localizationService.getTextForKey("t_p")
-        val pnlAmount = "$32.23"
         // Stop loss and take profit are joined by a newline into the item's third value, so they
         // appear on two lines.
         val stopLoss = "$langS_L 1.17050"
         val takeProfit = "$langT_P 1.18873"
 
-        val itemModels = BetItem.Item(
-            instrumentDisplayName = "EUR/USD",
-            amount = "0",
-            isSell = false,
-            values = Triple(
-                description,
-                pnlAmount,
-                "$stopLoss\n$takeProfit"
-            ),
-            secondValueTextColor = ContextCompat.getColor(app, R.color.quote_item_view_holder_green),
-            index = 0
-        )
+        val itemModels = samplePositions.mapIndexed { index, position ->
+            BetItem.Item(
+                instrumentDisplayName = "EUR/USD",
+                amount = "0",
+                isSell = false,
+                values = Triple(
+                    "$betType ${formatSampleAmount(position.amount)} @ ${position.openPrice}",
+                    formatSamplePnl(position.pnl),
+                    "$stopLoss\n$takeProfit"
+                ),
+                secondValueTextColor = ContextCompat.getColor(app, R.color.quote_item_view_holder_green),
+                index = index
+            )
+        }
 
-        return flowOf(listOf(aggItem, headerItem, itemModels))
+        return flowOf(listOf<BetItem>(aggItem, headerItem) + itemModels)
     }
+
+    // Locale.US keeps the separators in line with the literal prices of the sample.
+    private fun formatSampleAmount(amount: Int): String = "%,d".format(Locale.US, amount)
+
+    private fun formatSamplePnl(pnl: Double): String = "$%,.2f".format(Locale.US, pnl)
+
+    private class SamplePosition(val amount: Int, val openPrice: String, val pnl: Double)
 }
